The PIN keypad branch of ActionClickListener always appends 9, so the class can serve only one key of the EnablePinActivity keypad. Every other digit needs a listener from somewhere else, although the action is the same apart from the number. Let a caller get an ActionClickListener for any digit from 0 to 9 on that screen, with the activity's type checked at compile time. A value outside 0 to 9 should be refused when the listener is created, not when the key is tapped. Listeners built today from a target and an action id must keep working, and action id 8 must still append 9.

ActionClickListener takes a target and an actionId, and onClick uses the actionId to choose a branch that casts the target. For actionId 8 the target is cast to EnablePinActivity and appendDigit(9) is called. The 9 is a literal inside the branch, and neither constructor argument can influence it. The action itself is general, since appending a digit is the same operation for every key, but the listener can express it for one key only. Setting up a second key with this class gives a key that also types 9.

The missing piece is one more value that travels with the listener. I could give each remaining digit its own action id, but that would add nine branches that differ only in a number, and each would need an id that no caller already uses. I could also read the digit from the clicked view, for example from its tag, but then the layout would carry data that nothing checks until somebody taps the key. Holding the digit in the listener keeps a single branch and fixes the value at construction.

A plain third constructor parameter would work, but it would be open to every caller, including those whose action has nothing to do with a PIN. The class documentation already warns that a mismatched target and actionId fail with ClassCastException on click, and a third loosely related argument would add another way to combine values wrongly. I therefore make the three-argument constructor private and offer a factory, forPinDigit, which takes an EnablePinActivity and a digit. The compiler then checks the target type, and the caller never handles the action id.

Existing callers need the two-argument constructor with the same parameter types. I keep it as a public secondary constructor that passes DEFAULT_PIN_DIGIT, which is 9. I prefer this to a default argument, because Java code cannot use a Kotlin default without extra annotation, while an explicit constructor has the same signature for both languages. The factory is marked @JvmStatic for the same reason. The branch label becomes the constant ACTION_PIN_DIGIT, whose value must stay 8 because the public constructor accepts the id as a bare number.

Take ActionClickListener(activity, 8) with an EnablePinActivity. Under the present code a click calls appendDigit(9), and under the new code pinDigit is 9, so the click makes the same call. Now take a key that should type 4. At present the class has no way to ask for it, and passing 8 gives 9. With forPinDigit(activity, 4) the listener holds 4, and a click calls appendDigit(4). For the other action ids the two-argument constructor also stores 9 in pinDigit, but only the PIN branch reads that field, so the value has no effect there.

The limits need care, because 0 is a valid key and 10 is not a digit. The factory requires digit in 0..9, so 0 and 9 are accepted, while -1 and 10 throw IllegalArgumentException with the offending value in the message. The exception is raised while the keypad is being set up, which points directly at the wrong call. I do not add a check to the two-argument constructor, because it takes no digit and its default is within the range. The literal 9 passed to appendDigit suggests that its parameter is an Int, which is probably right but still has to be checked against EnablePinActivity, since a variable is not converted to another numeric type as a literal is.

A test should pin down both ways of building the listener. One case clicks a listener made with action id 8 and expects a single appendDigit(9). Another goes through 0 to 9 with forPinDigit and expects each digit to arrive unchanged, which would catch a branch that still used a fixed number. A last case expects IllegalArgumentException for -1 and 10 before any click takes place. The class documentation also has to mention the factory, so that somebody wiring a keypad finds it before reaching for the bare id.

@@ -18,11 +18,18 @@
 /**
  * One listener serving many unrelated screens: actionId picks the branch, and each branch casts
  * target to a specific type. A mismatched pair throws ClassCastException on click.
+ *
+ * For a key of the PIN keypad use [forPinDigit], which fixes the target type and takes the digit.
+ * The two-argument constructor also accepts the keypad's action id, but that key always appends 9.
  */
-class ActionClickListener(
+class ActionClickListener private constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    // Read only by the ACTION_PIN_DIGIT branch
+    private val pinDigit: Int
 ) : View.OnClickListener {
+
+    constructor(target: Any, actionId: Int) : this(target, actionId, DEFAULT_PIN_DIGIT)
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -56,11 +63,31 @@
 
             // 7 (the about screen's privacy policy button) moved to app.settings3.AboutPrivacyPolicyClickListener
 
-            8 -> {
-                (target as EnablePinActivity).appendDigit(9)
+            ACTION_PIN_DIGIT -> {
+                (target as EnablePinActivity).appendDigit(pinDigit)
             }
 
             // else (the payer chart's end date button) moved to app.payer.transactions.PayerChartDateClick
         }
     }
+
+    companion object {
+        // The public constructor takes this id as a bare number, so the value must stay 8
+        private const val ACTION_PIN_DIGIT = 8
+
+        // The digit appended when the listener is built from a target and an action id alone
+        private const val DEFAULT_PIN_DIGIT = 9
+
+        /**
+         * Creates the listener for one key of the PIN keypad. Each click appends [digit] to the
+         * PIN being entered in [activity].
+         *
+         * @throws IllegalArgumentException if [digit] is not in 0..9
+         */
+        @JvmStatic
+        fun forPinDigit(activity: EnablePinActivity, digit: Int): ActionClickListener {
+            require(digit in 0..9) { "PIN digit must be in 0..9, was $digit" }
+            return ActionClickListener(activity, ACTION_PIN_DIGIT, digit)
+        }
+    }
 }
